The login type dialog gives the caller no signal when the user closes it with the close icon. The page only hears about a password or verification-code choice, so it cannot react when the user backs out. A separate, optional cancellation callback is wanted, leaving existing listeners untouched.

Today the `DialogListener` passed to the `ConfigDialog` builder handles three events. Tapping `tv_normal` calls `listener.onSelected(true)` and tapping `tv_fast` calls `listener.onSelected(false)`, and both then dismiss. `onCloseClick` only calls `dialog.dismiss()`. `LoginTypeListener` has the single method `onSelected(boolean normal)`. When the user closes the sheet, the caller learns nothing and can only guess from the absence of a callback.

I want to add a second method to `LoginTypeListener` as a Java default method with an empty body, and call it from `onCloseClick` before `dismiss()`. That keeps the ordering used by the choice handlers, where the caller runs while the dialog is still showing. The file already uses lambdas, so default methods are available. `LoginActivity` implements the interface with an anonymous class that only overrides `onSelected`. A default method lets that code compile unchanged, and it keeps today's behaviour of nothing happening on close. I considered overloading `onSelected` with a nullable Boolean or a separate close-listener parameter on `show`. Both would either break the boolean contract or force every caller through a new signature, and a default method avoids both.

The cancellation only covers the close icon. The builder also sets `setCancelable(true)`, so back presses and outside taps still dismiss without any callback. Hooking those probably needs a cancel or dismiss hook on `ConfigDialog` itself, which still has to be checked, so I document the limit on the new method instead of promising more. The file header currently says the close icon dismisses without calling the listener, and that sentence becomes false, so it needs rewording. A test should pin three things: tapping the close icon invokes the cancellation once and then dismisses, tapping either choice never invokes it, and a listener that overrides only `onSelected` still works.

For example, when the user taps the close icon, the present code only dismisses and `LoginActivity` receives no call. With the new behaviour the cancellation method runs first, which is a no-op for `LoginActivity`, and then the dialog dismisses. Tapping `tv_fast` still produces exactly `onSelected(false)` followed by dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a ConfigDialog anchored to the bottom, built from dialog_select_login, and reports the
  * user's choice through LoginTypeListener. Tapping tv_normal reports true and tapping tv_fast
- * reports false, and either tap then dismisses the dialog. The close icon dismisses the dialog
- * without calling the listener.
+ * reports false, and either tap then dismisses the dialog. The close icon reports a cancellation
+ * through the listener and then dismisses the dialog.
  */
 package com.velnerex.zesthome.view.login.index.dialog;
 
@@ -59,6 +59,8 @@
 
                     @Override
                     public void onCloseClick(ConfigDialog dialog, View v) {
+                        // Tell the caller no choice was made before the dialog goes away.
+                        listener.onCancelled();
                         dialog.dismiss();
                     }
                 }).build().show();
@@ -67,5 +69,12 @@
     // 登录方式选择回调，true为密码登录，false为验证码登录
     public interface LoginTypeListener {
         void onSelected(boolean normal);
+
+        /**
+         * Called when the close icon is tapped without choosing a login type. Back presses and
+         * outside taps still dismiss the dialog without this call. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
